The floating fish tests only ever run on the default 320 x 470 screen. A service that hard-coded those sizes would still pass, so the scaling of the picture from the screen size is not really pinned down. Two other gaps exist. The rotation cases never check that a configuration change re-places the existing overlay rather than adding a second one. The second-start case counts overlays but never checks that the replacement follows the new direction. The tests should cover a second screen size, and the rotation and restart cases should close both gaps.

The test class drives FishService through Robolectric's ServiceController and finds the overlays by looking for windows that hold the desktopView image. It checks placement through assertPlaced, which compares the image's rotation, its translation and its layout-param width and height exactly. The numbers in those checks are worked out from one screen only. The landscape comment says so directly: the screen is 320 x 470, so the picture is 470 wide and 470 * 470 / 320 = 690 high, and at display rotation 0 it moves right by 160 + 345 = 505.

That is the gap. Every expected number comes from a single screen size, so the tests cannot tell "scales with the screen" apart from "uses these literal sizes". If the service computed 470 x 690 from constants, or mixed up width and height in some formula that happens to agree at 320 x 470, every assertion would still hold. The point of the service is to cover the screen whatever its size. A second size is the cheapest way to make the tests about the formula and not about one device.

I pick a size where the arithmetic stays exact: 400 x 600. The landscape picture is then 600 wide and 600 * 600 / 400 = 900 high. That divides evenly, so there is no question of truncation versus rounding. The default case already truncates 690.3125 to 690, and I would rather not pin a rounding rule down by accident. I set the size with a method-level @Config(qualifiers = "w400dp-h600dp"). The default density stays mdpi, so dp equal pixels, just as the 320 x 470 cases already assume. Config is a new import next to GraphicsMode in org.robolectric.annotation. I could call RuntimeEnvironment.setQualifiers before building the service instead. The annotation is more declarative, though, and it keeps the screen next to the test name.

At 400 x 600 the expected values follow from the same relations the existing comments spell out. Landscape at rotation 0 turns 90 degrees and moves right by half the screen width plus half the picture height, 200 + 450 = 650, at 600 x 900. At rotation 90 it is unturned and moves up by 450 - 200 = 250. At rotation 270 it turns 180 degrees, x is the picture width 600 and y is 450 + 200 = 650.

Direction 1 takes the screen size unscaled. At rotation 90 it turns 90 degrees and moves right by 600, at 400 x 600. At 270 it turns -90 degrees and moves down by 400. Without the extra, at rotation 0, it is turned 180 degrees and moved by 400 across and 600 down.

Compare a landscape start at rotation 0 on the default screen. Today that gives rotation 90, x 505, y 0 and size 470 x 690. On the larger screen a correct service gives 90, 650, 0 and 600 x 900. A service stuck on the default sizes would still report 505 and 470 x 690 there and fail. That is exactly the difference the new cases are for.

One subtlety is the rotated cases. The existing tests change rotation with ShadowDisplay.setRotation and call onConfigurationChanged, and they expect the same 470 x 690 or 320 x 470 afterwards. So in this setup the reported display size does not swap with the rotation. I keep that assumption for 400 x 600 and do not expect swapped dimensions after turning. That matches how the default-size cases behave.

The second gap is in the rotation tests. They call onConfigurationChanged once or twice and then only look at image(), which reads the first overlay. If the service answered a configuration change by adding a fresh overlay window, and kept the old one or re-added it, image() might still see correct numbers on the first window. The duplicate would go unnoticed, and it would leak on screen. So after each configuration change I assert that exactly one overlay remains. In the landscape case I also destroy the service at the end and assert that none are left. That checks that removal still works after the overlay has been re-placed by a configuration change, not only after a start as the existing destroy checks do.

The third gap is aSecondStartReplacesTheOverlaySoThatStopLeavesNone. It starts with direction 1, restarts with direction 0 and start id 2, and then only counts overlays. A service that kept the first overlay untouched and ignored the second intent would pass. I add placement checks before and after the restart, using values the file already establishes at rotation 0. Direction 1 gives 180 degrees, offset 320 by 470, size 320 x 470, as withoutTheExtraTheDirectionIsOne shows. Direction 0 gives 90 degrees, 505 by 0, size 470 x 690, as the landscape test shows. The replacement must then carry the new direction's placement. I also add the same restart on the larger screen, so the replacement is checked against the current screen size too.

There are alternatives I pass over. I could add rotation 180 for each direction, but no existing line says what 180 should give, and I would be guessing the service's contract. I could compute the expected values in a helper from the display metrics. That would restate the formula in the test, though, so a wrong formula would agree with itself. Literal numbers, with the arithmetic in the comments as the file already does, keep the test independent.

The class header describes what the tests cover: the overlay's rotation, offset and size follow the direction extra and the display rotation. Now that the screen size is a tested input, that sentence should name it, and the header should say which screens are used. Otherwise the comment under-describes the class.

Nothing existing is loosened. Every present assertion stays, and the new ones are stricter additions. mainGivenResult, startAt and assertPlaced keep their signatures, since other tests may call them the way this file calls ExitAdControllerTest.start. The new tests use only startAt, image, overlays, assertPlaced and the ServiceController calls that are already in use.

In short, the cases should pin down that the landscape size is the screen height by height squared over width, that offsets and turns at rotations 0, 90 and 270 follow the current screen, and that direction 1 takes the screen unscaled at any size. They should also pin down that a configuration change or a second start keeps exactly one overlay, that the replacement uses the new direction, and that destroy leaves nothing after any of these.

@@ -2,7 +2,10 @@
  * Checks the floating fish end to end. The main screen turns an options screen's result into
  * starting or stopping FishService. The service posts its foreground notice and adds one overlay
  * window with the animated fish. The overlay's rotation, offset and size follow the direction
- * extra and the display rotation. Services are built with Robolectric's ServiceController, and
+ * extra, the display rotation and the screen size. Most cases run on Robolectric's default
+ * 320 x 470 screen; a few repeat them on a 400 x 600 screen so that the expected sizes cannot come
+ * from one device alone. A configuration change or a second start re-places the one overlay
+ * instead of adding another. Services are built with Robolectric's ServiceController, and
  * overlays are found among the window manager's views by their fish image view.
  */
 package com.m2c.studio.game;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDisplay;
@@ -133,10 +137,15 @@
     @Test
     public void aSecondStartReplacesTheOverlaySoThatStopLeavesNone() {
         ServiceController<FishService> service = startAt(Surface.ROTATION_0, new Intent().putExtra("DIRECTION", 1));
+        // Direction 1 at display rotation 0 is turned 180 degrees and moved by the screen size.
+        assertPlaced(image(), 180, 320, 470, 320, 470);
         // The second start, with another direction and start id 2, replaces the overlay instead of
         // adding one, so destroy leaves none.
         service.withIntent(new Intent().putExtra("DIRECTION", 0)).startCommand(0, 2);
         assertEquals(1, overlays().size());
+        // The replacement follows the new direction: turned 90 degrees, moved right by 160 + 345
+        // and sized 470 x 690, as in the landscape case below.
+        assertPlaced(image(), 90, 160 + 345, 0, 470, 690);
         service.destroy();
         assertTrue(overlays().isEmpty());
     }
@@ -171,10 +180,16 @@
         service.get().onConfigurationChanged(new Configuration());
         // At display rotation 90 it is not turned and moves up by 345 - 160 = 185.
         assertPlaced(image(), 0, 0, -(345 - 160), 470, 690);
+        // The change re-places the one overlay instead of adding a second window.
+        assertEquals(1, overlays().size());
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         service.get().onConfigurationChanged(new Configuration());
         // At 270 it turns 180 degrees, x becomes the picture width 470 and y is 345 + 160 = 505.
         assertPlaced(image(), 180, 470, 345 + 160, 470, 690);
+        assertEquals(1, overlays().size());
+        // After the changes destroy still removes the overlay window.
+        service.destroy();
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -187,6 +202,7 @@
         service.get().onConfigurationChanged(new Configuration());
         // At 270 it turns the other way, -90 degrees, and moves down by 320.
         assertPlaced(image(), -90, 0, 320, 320, 470);
+        assertEquals(1, overlays().size());
     }
 
     @Test
@@ -196,4 +212,58 @@
         // the full screen size, 320 across and 470 down, at size 320 x 470.
         assertPlaced(image(), 180, 320, 470, 320, 470);
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void landscapeDirectionScalesWithALargerScreen() {
+        // On a 400 x 600 screen the picture is 600 wide and 600 * 600 / 400 = 900 high, so none
+        // of the 320 x 470 numbers above may carry over.
+        ServiceController<FishService> service = startAt(Surface.ROTATION_0, new Intent().putExtra("DIRECTION", 0));
+        // At display rotation 0 it turns 90 degrees and moves right by 200 + 450 = 650.
+        assertPlaced(image(), 90, 200 + 450, 0, 600, 900);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        service.get().onConfigurationChanged(new Configuration());
+        // At display rotation 90 it is not turned and moves up by 450 - 200 = 250.
+        assertPlaced(image(), 0, 0, -(450 - 200), 600, 900);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        service.get().onConfigurationChanged(new Configuration());
+        // At 270 it turns 180 degrees, x becomes the picture width 600 and y is 450 + 200 = 650.
+        assertPlaced(image(), 180, 600, 450 + 200, 600, 900);
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void portraitDirectionTakesALargerScreenUnscaled() {
+        ServiceController<FishService> service = startAt(Surface.ROTATION_90, new Intent().putExtra("DIRECTION", 1));
+        // Direction 1 takes the screen size, 400 x 600; at display rotation 90 it turns 90 degrees
+        // and moves right by 600.
+        assertPlaced(image(), 90, 600, 0, 400, 600);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        service.get().onConfigurationChanged(new Configuration());
+        // At 270 it turns -90 degrees and moves down by 400.
+        assertPlaced(image(), -90, 0, 400, 400, 600);
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void withoutTheExtraALargerScreenIsStillDirectionOne() {
+        startAt(Surface.ROTATION_0, new Intent());
+        // Turned 180 degrees and moved by the full screen size, 400 across and 600 down.
+        assertPlaced(image(), 180, 400, 600, 400, 600);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void aSecondStartOnALargerScreenIsPlacedForItsOwnDirection() {
+        ServiceController<FishService> service = startAt(Surface.ROTATION_0, new Intent().putExtra("DIRECTION", 1));
+        assertPlaced(image(), 180, 400, 600, 400, 600);
+        // The restart with direction 0 re-places the one overlay at the larger landscape size.
+        service.withIntent(new Intent().putExtra("DIRECTION", 0)).startCommand(0, 2);
+        assertEquals(1, overlays().size());
+        assertPlaced(image(), 90, 200 + 450, 0, 600, 900);
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
 }
